When the splash screen is recreated by a configuration change, such as a rotation, while the login form is up, it runs its whole start again and requests config a second time. That is a wasted fetch and delay. The login form should simply stay, with no new checks or requests, even if the device is offline, the session had expired or the first config request failed. Any other start stays as it is.

The start decision in `onCreate` only looks at connectivity and `isSessionExpired`. Nothing there asks whether this instance replaces one that had already finished starting. A rotation with the login form up therefore goes through the same branches as a cold launch, and on the ordinary path that means a permission check and another config request. The fragment manager restores the form by itself during a recreation, so that work only leads back to a screen the user already has.

I need to recognise a configuration change specifically. Testing `savedInstanceState` for null is the obvious shortcut, but it is also non-null after process death, when any config held in memory is probably gone and the request is needed. `onRetainCustomNonConfigurationInstance` fits better, because its value reaches the next instance only across a configuration change. It hands over whether `loginFragment` is set, and not the fragment, since the fragment manager already owns that. The new instance then looks up the restored `LoginFragment` in `splash_content_framelayout` and stores it in its own field.

With the field set, I can call the existing `addLoginFragment`. It clears the progress on the new view model through `setProgress(null, null)`, and its guard against a second `LoginFragment` leaves the restored one in place. Take an online device with no expired session and the login form up. Today a rotation falls past both conditions and requests config again. With the change the retained value is `true`, the lookup finds the form, `restoreLoginFragment` returns `true` and no request is made. If the rotation happens while config is still loading, the retained value is `false`, so the start runs exactly as it does now.

Because this check comes before the others, three outcomes change. An offline rotation keeps the form instead of showing the internet-required message. A user who went from the session screen to the login form, which `SessionViewModel` does through `addLoginFragment`, stays on the form although `isSessionExpired` is still true; today that flag brings the session screen back. After a failed config request, a rotation no longer acts as an accidental retry. If the lookup finds no `LoginFragment`, the method returns `false` and the normal start follows. It still has to be checked that the login code does not read config from the activity's old view model, and that `BaseActivity` does not already retain a value of its own. The gain also depends on the manifest letting the activity be recreated.

A test should recreate the activity through a configuration change with the login form up, and check that config is not requested, that the same form remains and that the progress is cleared. It should do this twice in a row, because the second instance has to pass the value on as well. Further cases are the same recreation while offline and with the expired-session extra, a recreation before the form appears, and a restore from saved state without a retained value. The last two must still request config when the device is online and the session has not expired.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that binds activity_splash to a SplashViewModel and picks one path at start. With
+ * Splash screen that binds activity_splash to a SplashViewModel and picks one path at start. A
+ * login form that is up during a configuration change is kept, and no other path is taken. With
  * no connection it shows the internet-required message through the view model. When launched with
  * the isSessionExpired extra it shows a SessionFragment. Otherwise it checks write storage
  * permission and then asks the view model for config, either right away or once the permission
@@ -45,9 +46,14 @@
             }
         }
 
-        // Connectivity is checked first, so an offline start shows the error even when the session
-        // has expired, and neither permission nor config is requested.
-        if(NetworkUtil.getConnectivityStatusString(this) ==  NetworkUtil.NETWORK_STATUS_NOT_CONNECTED ) {
+        // A login form kept through a configuration change means the start is already done, so
+        // nothing is checked or requested again. Otherwise connectivity comes first, so an offline
+        // start shows the error even when the session has expired, and neither permission nor
+        // config is requested.
+        if(restoreLoginFragment()) {
+            // The form is already in place, so this only clears the progress message and loader.
+            addLoginFragment()
+        } else if(NetworkUtil.getConnectivityStatusString(this) ==  NetworkUtil.NETWORK_STATUS_NOT_CONNECTED ) {
             viewModel!!.setProgress(null, getString(R.string.loader_internetRequiredError))
         } else if(isSessionExpired) {
             addSessionFragment()
@@ -93,6 +99,27 @@
                 WRITE_REQUEST_CODE)
     }
 
+    /**
+     * Tells the next instance whether the login form is up. The value survives a configuration
+     * change only, so a restart after process death still fetches config.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loginFragment != null
+    }
+
+    /**
+     * Takes over the LoginFragment that the fragment manager restored after a configuration
+     * change. Returns false when there is none to keep and the normal start has to run.
+     */
+    private fun restoreLoginFragment(): Boolean {
+        if(lastCustomNonConfigurationInstance != true) {
+            return false
+        }
+        loginFragment = supportFragmentManager
+                .findFragmentById(R.id.splash_content_framelayout) as? LoginFragment
+        return loginFragment != null
+    }
+
     fun addLoginFragment() {
         // Clears the progress message and loader before the login form takes the content area.
         viewModel!!.setProgress(null, null)
